Once a sketch filter has been applied to an image, the panel has no way to take it off again. The unfiltered pixels are still cached, but nothing puts them back, and nothing tells the UI which filter and level are in effect, so a "none" choice or a preselected filter cannot be offered. Users should be able to remove a sketch effect and get the untouched image back, and the panel should be able to ask which effect is active. This must also hold after the image has been cropped: removing the filter must not undo the crop.

Today `setSketchEffect` takes `mOrignalBitmap`, which `getObjectBitmap` filled from the object's image, and runs `SifImageFilter.filterImageCopy` on it. It then hands the filtered copy to the object with `setImage`. Because it always filters the cached bitmap rather than the current image, effects never stack, and switching from one option to another behaves well. The missing piece is the way back. Once a filtered bitmap is on the object, no method restores the cached original. The option and level that were applied are also forgotten as soon as the call returns, so anything that wants to show the current state has nothing to read.

I want two things. First, a public way to clear the effect, which puts the cached unfiltered pixels back on the object and ends with `onObjectChanged` like every other editing method here. Second, a way to read back whether an effect is active and with which option and level.

For the state I keep a boolean alongside the option and level, rather than treating -1 as "none" inside the stored option. The filter option values come from the image filter library, and I cannot be sure -1 is never a meaningful value there. The getters still return -1 when no effect is active, which matches what the other getters in this class return for "nothing": `getImageBorder`, `getMinLineSize` and `getMaxLineSize` all use -1. A small private reset helper sets all three fields back, so clearing and the crop handling share one code path.

When the effect is cleared, I do not hand `mOrignalBitmap` itself to `setImage`. I hand it a copy instead. `setSketchEffect` already gives the object its own bitmap, because `filterImageCopy` returns a new one. If the object and the cache shared one instance, anything the object later does to its image would probably reach the cache too, and a second filter would then start from the wrong pixels. `getConfig` can return null for some bitmaps, so I fall back to ARGB_8888 before calling `copy`. Clearing does nothing when the cache is empty or when no effect is recorded. This mirrors the existing rule in `setSketchEffect`, which does nothing until the cache is filled. It also avoids firing `onObjectChanged` for a no-op.

The harder part is cropping. `setCropBitmap` cuts pixels out of the object's current image and replaces the image with the result. The cache stays at the old, uncropped size. That already causes a latent problem. Take a 100x80 image, apply an effect, and then crop it with the rect (10,10,60,50). The object now holds a 50x40 filtered bitmap, but the cache is still the full 100x80 unfiltered image. If the user then picks another filter, `setSketchEffect` filters the 100x80 cache and puts it on the object, silently discarding the crop. A clear operation built on that cache would do the same. "Remove the filter" would undo the crop too, which is exactly what the task rules out.

So `setCropBitmap` has to keep the cache in step. After the crop rect has been widened to at least one pixel, I check whether the cache has the same width and height as the image being cropped. If it does, I cut the same rect out of the cache with `Bitmap.createBitmap`. In the example, the cache becomes the 50x40 unfiltered region at (10,10). A later filter or clear then works on the cropped area, and the recorded option and level stay valid. The size check matters because `createBitmap` throws when the rect reaches past the bitmap. `filterImageCopy` probably keeps dimensions, so the sizes normally match. They can still differ if a subclass's `changeImage` has put a different image on the object since the cache was filled. In that case the cache is already stale, and I cannot map the crop onto it. I then make the freshly cropped bitmap the new cache and reset the recorded effect. Whatever filtering was on the image becomes part of its base pixels, which is the honest outcome. When the cache is still null, nothing changes, and the first `getObjectBitmap` call fills it from the cropped image as before.

`setCropRect` only sets a crop rect on the object and leaves the pixels alone, so the cache keeps matching the image data and needs no change. `getSketchEffect` is a preview path that filters whatever bitmap it is given and never touches the cache or the object. It stays as it is. `refresh` keeps its documented behaviour of filling the cache only when it is empty.

While reshaping `setSketchEffect` to record the option and level, I drop the doubled `mOrignalBitmap != null` test in its condition, since it is one check written twice. The comment above it remains true: the method still does nothing until the cache has been filled. The class comment describes the cache only as the filter source, and the field comment on `mOrignalBitmap` says only when it is filled. I extend both to say that the cache is also what clearing restores, and that a bitmap crop cuts it along with the image.

A caller will notice a few things. There are the new public clear and query methods. The later filtering after a bitmap crop now keeps the crop instead of bringing back the full-size image. After such a crop the query reports no effect if the cache had drifted from the image. Every existing call still compiles and gets the same result in the cases that did not involve a prior crop. The rated, shape, crop and other subclasses override none of the touched methods, so they are probably unaffected.

A test should cover several cases. After `getObjectBitmap`, apply an effect with some option and level, then check that the query returns those values and that clearing puts an image equal to the cached bitmap on the object and resets the query to -1. Clearing with no effect applied must leave the image alone and must not call `onObjectChanged`. Clearing with an empty cache must do the same. After the 100x80 to 50x40 crop example, clearing must give a 50x40 bitmap matching the cropped region of the original. Applying a second effect must also give 50x40. Finally, a crop performed while the cache has a different size from the image should leave a 50x40 cache and report no active effect.

@@ -3,7 +3,8 @@
  * listeners. It also edits the bound image object: borders, crop, centred resize and sketch filter
  * effects. Many getters and setters are empty defaults returning 0, -1, null or false. The cached
  * bitmap filled by getObjectBitmap is the source that setSketchEffect filters, rather than the
- * object's current image. Each editing method ends with onObjectChanged.
+ * object's current image, and what clearSketchEffect puts back; setCropBitmap crops it along with
+ * the image. Each editing method ends with onObjectChanged.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -22,9 +23,17 @@
 {
 	/**
 	 * Null until getObjectBitmap or refresh fills it; refresh only fills it when empty and never
-	 * replaces a cached bitmap.
+	 * replaces a cached bitmap. It holds the unfiltered pixels that clearSketchEffect restores, and
+	 * setCropBitmap crops it together with the object's image.
 	 */
 	private Bitmap mOrignalBitmap;
+	/**
+	 * The option and level last passed to setSketchEffect, kept until the effect is cleared or a
+	 * crop can no longer be applied to the cached bitmap.
+	 */
+	private boolean mHasSketchEffect;
+	private int mSketchOption = -1;
+	private int mSketchLevel = -1;
 	private PanelListener.OnMenuSelected mMenuSelected;
 	private PanelListener.OnControlSizeChanged mControlSizeChanged;
 	private final SpenPageDoc mPageDoc;
@@ -232,6 +241,22 @@
     	}
     	
     	Bitmap bitmapCrop = Bitmap.createBitmap(bitmapOrignal, rectCrop.left, rectCrop.top, rectCrop.width(), rectCrop.height());
+		// Keeps the unfiltered cache in step with the crop, so a later sketch effect or
+		// clearSketchEffect does not bring the uncropped image back.
+		if(mOrignalBitmap != null)
+		{
+			if(mOrignalBitmap.getWidth() == bitmapOrignal.getWidth()
+					&& mOrignalBitmap.getHeight() == bitmapOrignal.getHeight())
+			{
+				mOrignalBitmap = Bitmap.createBitmap(mOrignalBitmap, rectCrop.left, rectCrop.top, rectCrop.width(), rectCrop.height());
+			}
+			else
+			{
+				// The cache no longer matches the image, so the cropped pixels become the new base.
+				mOrignalBitmap = bitmapCrop;
+				resetSketchEffect();
+			}
+		}
 		imageObject.setImage(bitmapCrop);
 		imageObject.setRect(rectObject, false);
 		fit();
@@ -262,12 +287,63 @@
 	{
 		SpenObjectImage imageObject = getObject();
 		// Does nothing until the cached bitmap has been filled.
-		if(mOrignalBitmap != null && mOrignalBitmap != null)
+		if(mOrignalBitmap != null)
 		{
 			Bitmap bitmap = SifImageFilter.filterImageCopy(mOrignalBitmap, option, level);
-			imageObject.setImage(bitmap);			
+			imageObject.setImage(bitmap);
+			mHasSketchEffect = true;
+			mSketchOption = option;
+			mSketchLevel = level;
 			this.onObjectChanged();
 		}
+	}
+	
+	/**
+	 * Puts a copy of the unfiltered cached bitmap back on the object. Does nothing when the cache
+	 * is empty or no effect is applied.
+	 */
+	public void clearSketchEffect()
+	{
+		if(mOrignalBitmap == null || !mHasSketchEffect)
+		{
+			return;
+		}
+		Bitmap.Config config = mOrignalBitmap.getConfig();
+		if(config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
+		getObject().setImage(mOrignalBitmap.copy(config, true));
+		resetSketchEffect();
+		this.onObjectChanged();
+	}
+	
+	public boolean hasSketchEffect()
+	{
+		return mHasSketchEffect;
+	}
+	
+	/**
+	 * Returns -1 when no sketch effect is applied.
+	 */
+	public int getSketchEffectOption()
+	{
+		return mHasSketchEffect ? mSketchOption : -1;
+	}
+	
+	/**
+	 * Returns -1 when no sketch effect is applied.
+	 */
+	public int getSketchEffectLevel()
+	{
+		return mHasSketchEffect ? mSketchLevel : -1;
+	}
+	
+	private void resetSketchEffect()
+	{
+		mHasSketchEffect = false;
+		mSketchOption = -1;
+		mSketchLevel = -1;
 	}
 	
 	public float getObjectWidth()
